Tapping the icon at the right of these text fields cannot be made to do anything at the moment. The field that receives drawable taps is private, and nothing in the class ever sets it, so no screen can register for those taps. The hit-test itself also has problems. It uses a fixed 13-pixel fudge and ignores padding and vertical centring. It keeps using a stale drawable after the icon is removed, and it fires even when the press started elsewhere. Callers need a public `setDrawableClickListener`. A tap should count only when it begins and ends on the icon as it is actually drawn.

Drawable taps are reported through `drawableClickListener`, and it is private. Nothing in this class assigns it, so it is null for every instance. The guard in `onTouchEvent` therefore never passes, and every touch ends in `super.onTouchEvent`. The feature in the header comment, reporting taps on the right-hand compound drawable, is unreachable. No screen can register for it, because there is no way to hand the view a listener. The first part of the work is a public setter that follows `setKeyboardListener`: final, with null clearing any earlier listener.

Once a listener can be set, the hit-test starts to matter, and as written it does not describe where the icon is. It takes the tap's x and adds 13, then measures the distance from the right edge. It subtracts 13 from y and tests that pair against `endDrawable.getBounds()`. A drawable's bounds are normally its own size anchored at the origin, so the test means "within roughly the drawable's width of the right edge, and within its height of the top, give or take 13". That ignores the right padding and ignores that TextView centres a right drawable vertically between the compound paddings. The 13 is a raw pixel count, so the margin is different on every screen density. Non-positive values also get odd fallbacks, where the distance has 13 added back and y falls back to the raw value.

The drawable itself is tracked badly. `setCompoundDrawables` records `right` only when it is non-null. After the icon is removed, `endDrawable` still holds the old one, and taps on empty space at the right keep hitting its old bounds. Drawables set through the relative setters, or through `drawableEnd` in layout XML, probably never pass through `setCompoundDrawables` at all, because TextView stores those directly. So they are probably never recorded. I would rather not chase every setter. `getCompoundDrawables()` already returns the resolved left, top, right and bottom drawables the view currently shows, so reading index 2 at touch time gives exactly the drawable on screen. That lets me drop both `endDrawable` and the `setCompoundDrawables` override. Callers that use that method keep getting the inherited behaviour. The only difference is that it is no longer final here.

For the geometry I want to mirror how TextView probably draws the right drawable. It draws it against `getPaddingRight()`, `bounds.width()` wide. Vertically it sits at `getCompoundPaddingTop()` plus half the difference between the vertical space and the drawable's height. The vertical space is the height minus both compound paddings. `getCompoundPaddingTop` and `getCompoundPaddingBottom` are public TextView methods, so a private `isOnRightDrawable(x, y)` can compute that rectangle. It fills a reused `Rect` field so that no rectangle is allocated on every move event. It then widens the rectangle on every side by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That replaces the magic 13 with the platform's density-scaled tolerance, and it needs an import of `android.view.ViewConfiguration`. MotionEvent coordinates are relative to the view and not to its scrolled content. So horizontal scrolling of a long single-line value does not move the hit area, which matches the drawable staying put on screen.

Here is one example. Take a 500 by 60 view with 16 pixels of right padding and 10 pixels of compound padding top and bottom, a 40 by 40 right drawable, and a slop of 8. The icon is drawn from x 444 to 484 and y 10 to 50. The hit rectangle becomes 436 to 492 by 2 to 58. A tap at (460, 55) is just below the lower edge of the icon. The present lines give ex 473, distance 27 and adjustedY 42, and (27, 42) misses bounds whose bottom is 40, so the tap is lost. The new lines put (460, 55) inside the widened rectangle, so it counts. A tap at (470, 30) hits under both: the present lines test (17, 17), and the new lines test a point well inside the rectangle.

The second example is a tap at (495, 5), in the right padding corner beyond the icon. The present lines give ex 508 and a distance of -8, which becomes 5. adjustedY is -8, so y falls back to 5. (5, 5) is inside the bounds, so a tap clearly outside the drawn icon fires. The new lines reject it, because 495 lies past 492.

The gesture handling is the other weakness. Only ACTION_UP is examined. A finger that goes down in the text and slides onto the icon before lifting counts as an icon tap, and that can happen while selecting text. I switch on `getActionMasked()` and keep a `pressStartedOnDrawable` flag. ACTION_DOWN sets the flag only when a listener exists and the point is on the drawable. ACTION_MOVE clears it once the finger leaves the widened area. ACTION_CANCEL clears it. ACTION_UP fires only when the flag is still set and the release point is on the drawable, and it always resets the flag. In every case except the firing one the event still goes to `super.onTouchEvent`, as every touch does today when no listener is set. DOWN in particular still reaches the default handling, so focus behaves as before.

The firing path is where I am deliberately changing the result. The present code sets the action to ACTION_CANCEL and returns false without calling super. That means the default handling never learns the gesture ended. It has already taken the DOWN, so its pressed state and any pending long-press check are left dangling. Returning false for the end of a gesture that was accepted is also meaningless. The new code changes the action to ACTION_CANCEL, passes the event to `super.onTouchEvent` so the default handling resets without moving the cursor or opening the keyboard, then sets the action back to ACTION_UP and returns true. The caller-visible differences are that `onTouchEvent` reports the tap as consumed and that the event's action reads ACTION_UP again afterwards.

I considered recording the drawable in the relative setters too, and also overriding `setCompoundDrawablesRelative` and the intrinsic-bounds variants. That would keep the stale-state design and multiply the places that must agree with TextView's own resolution. Reading `getCompoundDrawables()` avoids all of it. I also considered making the end drawable follow layout direction, so that in right-to-left layouts the left drawable would be the tappable one. But the class promises the right-hand drawable, and a relative end drawable in a left-to-right layout resolves to the right anyway, so I keep the physical right side.

There are some edge cases. With no right drawable, `isOnRightDrawable` returns false, so the flag never sets and behaviour is purely default. Setting or clearing the listener resets the flag, so a gesture that began under an old listener does not fire a new one. If the drawable is removed mid-gesture, the UP test sees null and does not fire. A drawable taller than the vertical space gives a negative offset, which is the same placement TextView probably uses when drawing. The listener null check stays on UP as well as DOWN, because a listener could be cleared during the gesture.

Nothing else in the class needs to change. The Enter handling, the keyboard listener, the typeface loading and the IME options are untouched. The existing callers set keyboard listeners and load fonts, and none of that depends on the touch path. `drawableClickListener` and `DrawableClickListener` keep their names. The listener type sits in the same package and keeps its no-argument `onDrawableClick`. The header comment and the field comment both describe the old recording scheme, so both need rewording.

A test should pin down the examples above, with (460, 55) accepted and (495, 5) rejected for that geometry. It should check that a DOWN in the text followed by an UP on the icon does not fire, and that a DOWN on the icon dragged away and released does not fire. It should check that once the right drawable is replaced with null, taps no longer fire. It should check that a drawable supplied through `setCompoundDrawablesRelative` fires in a left-to-right layout. It should also confirm that the consuming UP returns true, and that the event's action reads ACTION_UP again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Text field that swallows Enter, reports taps on its right-hand compound drawable, and tells a
- * listener when Back is released while the keyboard is up. The right drawable recorded by
- * setCompoundDrawables is what onTouchEvent hit-tests. A custom typeface is loaded asynchronously,
- * but only by the constructors that take attributes.
+ * listener when Back is released while the keyboard is up. onTouchEvent hit-tests whatever right
+ * drawable the view currently shows, where it is drawn, and a tap counts only if it both starts and
+ * ends there. A custom typeface is loaded asynchronously, but only by the constructors that take
+ * attributes.
  */
 package com.jalromex.popjam.ui.custom.views.edit_text;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -28,20 +30,26 @@
 public class JCEditText extends AppCompatEditText {
 
     /**
-     * Receives end-drawable taps; while it is null, every touch goes to the default handling.
+     * Receives taps on the right-hand compound drawable; set through setDrawableClickListener.
+     * While it is null, every touch goes to the default handling.
      */
     private DrawableClickListener drawableClickListener;
+
+    /**
+     * Whether the current gesture went down on the right-hand drawable and has not left it since.
+     */
+    private boolean pressStartedOnDrawable;
+
+    /**
+     * Reused for hit-testing so that no rectangle is allocated per touch event.
+     */
+    private final Rect drawableHitRect = new Rect();
 
     /**
      * Stays absent until setKeyboardListener gets a non-null listener, and Back then only falls
      * through.
      */
     private Optional<VoidListener> keyboardListener = Optional.absent();
-
-    /**
-     * The last non-null right drawable given to setCompoundDrawables.
-     */
-    private Drawable endDrawable;
 
     /**
      * This constructor has no attributes, so no custom font is loaded and the default typeface
@@ -71,39 +79,58 @@
     }
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int ex = (int) event.getX();
-            int ey = (int) event.getY();
-            if (endDrawable != null) {
-                Rect bounds = endDrawable.getBounds();
-                // Hit-test the end drawable measured from the right edge, with a small touch margin
-                ex += 13;
-                // Example: width 500 and a touch at (470, 30) give ex 483, distanceFromRight 17
-                // and adjustedY 17, so (17, 17) is tested against the bounds. A non-positive
-                // distance gets 13 added back, and a non-positive adjustedY falls back to the raw
-                // y.
-                int adjustedY = ey - 13;
-                int distanceFromRight = getWidth() - ex;
-                if (bounds.contains(distanceFromRight <= 0 ? distanceFromRight + 13 : distanceFromRight,
-                        adjustedY > 0 ? adjustedY : ey) && drawableClickListener !=null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOnDrawable = drawableClickListener != null
+                        && isOnRightDrawable(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the drawable turns the gesture back into ordinary text handling
+                if (pressStartedOnDrawable && !isOnRightDrawable(event.getX(), event.getY()))
+                    pressStartedOnDrawable = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapOnDrawable = pressStartedOnDrawable
+                        && isOnRightDrawable(event.getX(), event.getY());
+                pressStartedOnDrawable = false;
+                if (tapOnDrawable && drawableClickListener != null) {
                     drawableClickListener.onDrawableClick();
-                    // The event is marked cancelled and false is returned without calling super,
-                    // so the default text handling never sees this ACTION_UP.
+                    // The default handling gets a cancel instead of the release, so it drops its
+                    // pressed state and long-press check without moving the cursor or opening the
+                    // keyboard. The action is restored and the tap is reported as consumed.
                     event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
+                    super.onTouchEvent(event);
+                    event.setAction(MotionEvent.ACTION_UP);
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOnDrawable = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
 
-    @Override
-    public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // A null right drawable leaves the earlier one recorded, and its bounds are still used for
-        // hit-testing.
-        if (right != null)
-            endDrawable = right;
-        super.setCompoundDrawables(left, top, right, bottom);
+    /**
+     * Whether a point in view coordinates lies on the right-hand compound drawable the view shows
+     * now, widened on every side by the platform touch slop. Without a right drawable nothing hits.
+     */
+    private boolean isOnRightDrawable(float x, float y) {
+        final Drawable right = getCompoundDrawables()[2];
+        if (right == null)
+            return false;
+        final Rect bounds = right.getBounds();
+        // Same placement TextView draws with: against the right padding, centred in the space left
+        // between the top and bottom compound paddings.
+        final int rightEdge = getWidth() - getPaddingRight();
+        final int spaceTop = getCompoundPaddingTop();
+        final int verticalSpace = getHeight() - getCompoundPaddingBottom() - spaceTop;
+        final int drawableTop = spaceTop + (verticalSpace - bounds.height()) / 2;
+        drawableHitRect.set(rightEdge - bounds.width(), drawableTop,
+                rightEdge, drawableTop + bounds.height());
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        drawableHitRect.inset(-slop, -slop);
+        return drawableHitRect.contains((int) x, (int) y);
     }
 
     private void setCustomFont(AttributeSet attrs){
@@ -161,6 +188,15 @@
         this.keyboardListener = Optional.fromNullable(keyboardListener);
     }
 
+    /**
+     * Registers the receiver of taps on the right-hand compound drawable. Passing null clears any
+     * earlier listener, and every touch then goes to the default handling again.
+     */
+    public final void setDrawableClickListener(DrawableClickListener drawableClickListener) {
+        this.drawableClickListener = drawableClickListener;
+        pressStartedOnDrawable = false;
+    }
+
     // Allow the IME to show its action button
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
